Keep a channel pick in progress when the system recreates the picker, for example on rotation. Today the screen goes back to the selection the caller passed in, so every tag added or removed since then is lost, and someone who was searching is put back on the channel list. The current selection and the search screen should both survive, because redoing a pick is tedious. A fresh start should behave as it does now.

onCreate does the same thing whether the activity is new or being rebuilt. It parses the KEY_SELECTED_CHANNELS extra, assigns the result to viewModel.selectedChannels, and replaces whatever sits in R.id.b1 with a new PickChannelFragment. The extra never changes while the user picks, so after a rotation the assignment overwrites the current selection, even though the view model itself normally outlives the rotation. If the caller passes channels A and B and the user drops A and adds C, the present lines put A and B back.

Search suffers in a related way. Entering it commits SearchChannelFragment with addToBackStack("search"), and the fragment manager normally brings both the fragment and that entry back during super.onCreate. The unconditional replace then puts the list on top of them, while searching starts again at false. The search entry is left on the back stack although the flag, which is meant to be true exactly while that fragment is there, says otherwise.

For the selection I could skip the assignment whenever the view model already holds a value, but that only covers configuration changes. After process death the view model is new and the extra would win again. Writing the selection into the saved state covers both cases. I reuse KEY_SELECTED_CHANNELS and Gson, so the saved text goes through the same ChannelUtil.parseChannels call as the extra. With the example above, the saved list holds B and C and that is what gets seeded. If the user has removed everything, the saved text is "[]", which is not null, so the elvis does not fall back to the extra and the selection should stay empty instead of A and B coming back.

For search I prefer asking the fragment manager what is in R.id.b1 over saving a second flag, since a separate boolean could disagree with the fragment that really came back. Nothing there means a fresh start, and the list is committed as today. A restored SearchChannelFragment means the header has to be switched to search again, because those view settings are made in code. That switching currently follows the commit in onEventMainThread, so I give it its own method, showSearchMode, which both paths call, and it also sets searching. A restored list fragment needs nothing further. The comment on searching has to name the new method, and the description at the top should mention the saved state.

PickChannelForPostActivity extends this class and overrides the title, confirm and cancel, so it gains the same behaviour; whether it does anything of its own with saved state still has to be checked. Tests should recreate the activity after changing the selection and expect the changed one, do the same with an emptied selection, and recreate during search, expecting searching to be true and leaving search to return to the list. A launch without saved state should still seed from the extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts channel picking. It seeds the shared PickChannelViewModel from the JSON extra, shows
+ * Hosts channel picking. It seeds the shared PickChannelViewModel from the JSON extra, or from the
+ * saved state when the activity is recreated, shows
  * PickChannelFragment, and mirrors the selection as removable tags and an enabled or dimmed g3
  * confirm view. A SearchChannelEvent swaps in SearchChannelFragment on the back stack and sets
  * searching, so both C0 and g3 then leave search instead of cancelling or confirming. Confirming
@@ -32,7 +33,7 @@
 open class PickChannelActivity : BaseActivity() {
 
   /**
-   * True only while the search fragment is on the back stack; onEventMainThread sets it and
+   * True only while the search fragment is on the back stack; showSearchMode sets it and
    * exitSearchMode clears it.
    */
   var searching = false
@@ -121,13 +122,31 @@
     // the same instance.
     viewModel = ViewModelProvider(this).get(PickChannelViewModel::class.java)
     observeViewModel()
-    val channels = ChannelUtil.parseChannels(intent.getStringExtra(KEY_SELECTED_CHANNELS))
+    // After a recreation the saved selection wins over the one the caller passed in.
+    val channels = ChannelUtil.parseChannels(
+      savedInstanceState?.getString(KEY_SELECTED_CHANNELS)
+        ?: intent.getStringExtra(KEY_SELECTED_CHANNELS))
     // setValue is synchronous here, so the observers above see the seeded list; the view model
     // later trims it to channels the server still lists.
     viewModel.selectedChannels.value = channels.toMutableList()
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.b1, PickChannelFragment())
-      .commit()
+    // super.onCreate has already restored the fragments and back stack of a recreated activity.
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.b1)
+    if (restoredFragment == null) {
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.b1, PickChannelFragment())
+        .commit()
+    } else if (restoredFragment is SearchChannelFragment) {
+      showSearchMode()
+    }
+  }
+
+  /**
+   * Saves the selection in the same JSON format as the intent extra, so onCreate can parse either.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val channels = viewModel.selectedChannels.value ?: emptyList<Channel>()
+    outState.putString(KEY_SELECTED_CHANNELS, Gson().toJson(channels))
   }
 
   open fun getTitleRes(): Int {
@@ -181,6 +200,13 @@
       .replace(R.id.b1, SearchChannelFragment())
       .addToBackStack("search")
       .commit()
+    showSearchMode()
+  }
+
+  /**
+   * Switches the header to search; also used by onCreate when the search fragment was restored.
+   */
+  private fun showSearchMode() {
     searching = true
     findViewById<TextView>(R.id.b5).visibility = View.GONE
     findViewById<TextView>(R.id.R5).setText(R.string.I1)
